Setting one stock amount on the purchase reminder should not disturb the other. Today `setCurrentStock` and `setMinStock` each rewrite both text fields, so both change callbacks fire. A screen that saves what the callbacks report can overwrite a stored minimum with the default 5.0 just by filling in the current stock. A half-typed amount in the other field is also replaced. Each setter should redraw and report only its own value. The two fields follow identical rules for parsing and for restoring their default, so those rules should exist once. Typing and focus behaviour must stay as it is.

Both setters end in `updateStock()`, and that function calls `setText` on `editTextCurrentStock` and on `editTextMinStock`. Each field has a `TextWatcher` that parses the text, stores it and invokes the field's callback. Setting one amount therefore reports two, and the comment above `updateStock` says so openly. The second report describes a value that nobody changed.

This is more than noise when a screen loads saved data. Suppose the callbacks write into a model that holds a current stock of 12.0 and a minimum of 8.0, and the view has just been bound with its defaults of 30.0 and 5.0. The screen calls `setCurrentStock` with the model's 12.0. The current field is set to "12.0" and `onCurrentStockChanged` receives 12.0, which is right. Then the minimum field is set to "5.0", and `onMinStockChanged` receives 5.0, so the model's 8.0 is overwritten.

The next call makes the loss permanent. If the screen now passes the model's minimum to `setMinStock`, it passes 5.0. That equals `selectMinStock`, so the early return skips it and nothing looks wrong. Calling the setters in the opposite order only moves the damage, because `setMinStock` would then report a current stock of 30.0. I expect callers to wire the callbacks to a model in roughly this way, but that still has to be checked for each screen.

With separate redraws, the same sequence behaves as the caller expects. `setCurrentStock(12.0)` writes "12.0" into its own field and reports 12.0 through `onCurrentStockChanged`. `onMinStockChanged` is not called, so the model still holds 8.0. `setMinStock(8.0)` differs from 5.0, so it is stored, shown as "8.0" and reported once.

The second symptom affects someone who is typing. If the current field contains "7" and the minimum arrives late from a data source, `updateStock` replaces "7" with "7.0". Replacing the text of a focused field probably also moves the cursor to the start, so the next digit lands in the wrong place. A field the user has just cleared is refilled in the same way: after "4" is deleted, `selectCurrentStock` is still 4.0, so setting the minimum puts "4.0" back.

I could make programmatic writes silent by raising a flag around `setText`, or by detaching the watcher for the duration of the call. I prefer not to. A setter that receives null falls back to the default, and the watcher is what tells the listener which value was chosen. A screen may depend on that report, and the fault lies only in the report for the other field. So a setter keeps reporting its own value and stops touching its neighbour.

Another option is to keep `updateStock` and skip a field whose text already matches the stored value. That would fix the loading case but not the typing one. "7" and "7.0" are different strings for the same number, so the half-typed text would still be rewritten unless the comparison parsed it first. A cleared field would still be refilled. Splitting the function into `updateCurrentStock` and `updateMinStock` states the intent directly and needs no comparison.

The split leaves `initStock` with two watchers and two focus listeners that differ only in the field, the stored property, the callback and the default. The two focus handlers in the companion are the same function with a different constant. Since this change is about treating the fields as independent units, I want the shared rules in one place. Otherwise a later correction to one copy can easily miss the other.

I therefore put the wiring into a companion function, `initStockField`, which takes the text field, its default and a function to receive parsed values. It sits beside `onSwitcherCheckedChanged`, which already receives its collaborators as parameters. The lambdas passed from `initStock` store the value and then invoke the callback, in the same order as now. They read `onCurrentStockChanged` and `onMinStockChanged` each time they run, so a callback assigned after inflation is still the one that gets called.

A small class that owns the amount, the field and the default would also work. It would move the stored values out of `selectCurrentStock` and `selectMinStock`, though, and everything that reads those properties would have to follow. The function gives the same sharing while the two properties stay where they are.

The parsing rules need to survive exactly. Empty text is ignored, and text that `toDouble` rejects is caught and printed, so the last stored amount remains. The present `try` block also encloses the callback, which means an exception thrown by a listener is printed rather than propagated. I keep the call to `onStockEntered` inside the `try` so that this does not change as a side effect.

Focus loss also stays the same. If the text is not a number when focus leaves, the default is written with `setText`, and the watcher stores and reports it: 30.0 for the current stock and 5.0 for the minimum. One consequence of the split is worth noting. A cleared field now stays empty when the other amount is set, and it receives its default on focus loss instead of being refilled early with the last parsed number.

In `onFinishInflate` both fields still need their first text, so it calls both redraw functions after `initStock`, current stock first. An amount set before binding is still only stored, because `binding` is null and the redraw does nothing, and it is then shown at this point. The focus listener lambda has no use for its view argument, which leaves the `View` import without a purpose, so it goes. The opening comment should also say that each setter writes only to its own field.

A test should inflate the view, attach recording callbacks and call `setCurrentStock(12.0)`, then expect exactly one current report of 12.0 and no minimum report. The mirror case with `setMinStock(8.0)` matters just as much. I would also put "7" in the current field, set the minimum and check that the text is still "7". Passing null should report only that field's default, even when the default is already stored. Finally, clearing each field and moving focus away should restore "30.0" and "5.0" respectively, which would catch the two defaults being swapped in the shared wiring.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch a stock reminder on or off and enter current and minimum stock, stored as
- * doubles that start at 30.0 and 5.0. The setters write values into the text fields, and the
- * fields' text watchers parse each edit back into the stored values and report it through the
- * change callbacks. The switch shows or hides the stock fields and, while this view is visible,
+ * doubles that start at 30.0 and 5.0. Each setter writes into its own text field and leaves the
+ * other alone. The text watchers parse each edit back into the stored values and report it through
+ * the change callbacks. The switch shows or hides the stock fields and, while this view is visible,
  * reports both values and its state. A field that loses focus holding unparseable text gets its
  * default back.
  */
@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
@@ -40,7 +39,7 @@
     fun setCurrentStock(stock: Double?) {
         if (stock != null && stock == selectCurrentStock) return
         selectCurrentStock = stock ?: DEFAULT_CURRENT_STOCK
-        updateStock()
+        updateCurrentStock()
     }
 
     /**
@@ -49,7 +48,7 @@
     fun setMinStock(stock: Double?) {
         if (stock != null && stock == selectMinStock) return
         selectMinStock = stock ?: DEFAULT_MIN_STOCK
-        updateStock()
+        updateMinStock()
     }
 
     var onCurrentStockChanged: (Double) -> Unit = {}
@@ -64,7 +63,8 @@
         super.onFinishInflate()
         binding = ViewReminderPurchaseBinding.bind(this)
         initStock()
-        updateStock()
+        updateCurrentStock()
+        updateMinStock()
     }
 
     private fun initStock() {
@@ -73,61 +73,33 @@
                 onSwitcherCheckedChanged(binding = this@run, purchase = this@ReminderPurchase, buttonView = buttonView, isChecked = isChecked)
             }
 
-            editTextCurrentStock.run {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        editable?.toString()?.run {
-                            if (isNotEmpty()) {
-                                try {
-                                    selectCurrentStock = toDouble()
-                                    onCurrentStockChanged(selectCurrentStock)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-
-                    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, end: Int, count: Int) {}
-                    override fun onTextChanged(charSequence: CharSequence?, start: Int, end: Int, count: Int) {}
-                })
-                setOnFocusChangeListener { view, hasFocus ->
-                    onCurrentStockFocusChanged(text = this@run, _v = view, hasFocus = hasFocus)
-                }
+            initStockField(text = editTextCurrentStock, defaultStock = DEFAULT_CURRENT_STOCK) { stock ->
+                selectCurrentStock = stock
+                onCurrentStockChanged(selectCurrentStock)
             }
 
-            editTextMinStock.run {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        editable?.toString()?.run {
-                            if (isNotEmpty()) {
-                                try {
-                                    selectMinStock = toDouble()
-                                    onMinStockChanged(selectMinStock)
-                                } catch (ex: java.lang.Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-
-                    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, end: Int, count: Int) {}
-                    override fun onTextChanged(charSequence: CharSequence?, start: Int, end: Int, count: Int) {}
-                })
-                setOnFocusChangeListener { view, hasFocus ->
-                    onMinStockFocusChanged(text = this@run, _v = view, hasFocus = hasFocus)
-                }
+            initStockField(text = editTextMinStock, defaultStock = DEFAULT_MIN_STOCK) { stock ->
+                selectMinStock = stock
+                onMinStockChanged(selectMinStock)
             }
         }
     }
 
     /**
-     * Double.toString writes 30.0 as "30.0". Each setText fires its field's text watcher, so both
-     * change callbacks run even when only one value changed.
+     * Double.toString writes 30.0 as "30.0". The setText fires the field's text watcher, so
+     * onCurrentStockChanged runs. The min-stock field and its callback are left alone.
      */
-    private fun updateStock() {
+    private fun updateCurrentStock() {
         binding?.run {
             editTextCurrentStock.setText(selectCurrentStock.toString())
+        }
+    }
+
+    /**
+     * Same as updateCurrentStock, for the min-stock field and onMinStockChanged.
+     */
+    private fun updateMinStock() {
+        binding?.run {
             editTextMinStock.setText(selectMinStock.toString())
         }
     }
@@ -170,21 +142,32 @@
         }
 
         /**
-         * Acts only on focus loss. Empty or unparseable text becomes "30.0", which the text
-         * watcher then stores and reports.
+         * Wires up one stock field. Every parseable edit goes to onStockEntered, whether the user
+         * typed it or setText wrote it, while empty or unparseable text is not passed on. A field
+         * that loses focus holding such text gets defaultStock written into it, which the text
+         * watcher then passes on as well.
          */
-        private fun onCurrentStockFocusChanged(text: TextInputEditText, _v: View, hasFocus: Boolean) {
-            if (!hasFocus && text.text?.toString()?.toDoubleOrNull() == null) {
-                text.setText(DEFAULT_CURRENT_STOCK.toString())
-            }
-        }
+        private fun initStockField(text: TextInputEditText, defaultStock: Double, onStockEntered: (Double) -> Unit) {
+            text.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    editable?.toString()?.run {
+                        if (isNotEmpty()) {
+                            try {
+                                onStockEntered(toDouble())
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                            }
+                        }
+                    }
+                }
 
-        /**
-         * Same as the current-stock handler, restoring "5.0".
-         */
-        private fun onMinStockFocusChanged(text: TextInputEditText, _v: View, hasFocus: Boolean) {
-            if (!hasFocus && text.text?.toString()?.toDoubleOrNull() == null) {
-                text.setText(DEFAULT_MIN_STOCK.toString())
+                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, end: Int, count: Int) {}
+                override fun onTextChanged(charSequence: CharSequence?, start: Int, end: Int, count: Int) {}
+            })
+            text.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && text.text?.toString()?.toDoubleOrNull() == null) {
+                    text.setText(defaultStock.toString())
+                }
             }
         }
     }
